Deleting a category together with its bills can leave asset balances wrong. When an asset fails to upload, the failure is only logged, yet the bills are deleted and the deletion is reported as successful. The bill amounts then stay in the saved balance with nothing left to correct them. A failed asset upload should report failure and keep the local balances, bills and category, so that the user can try again.

For any type other than 2, deleteWithType calls deleteCategory and then deleteBill. deleteBill takes each bill back from its asset in memory and hands the asset to uploadAndSaveAsset, which uploads it and then calls insertAsset. When the upload throws, the catch block logs the error and returns normally, so insertAsset is skipped. deleteBill carries on to deleteBillsByCategory, and deleteWithType posts true. The corrected balance is lost, and so are the bills it could be recomputed from.

Take bills of 30 and 20 on asset 7, with an upload that throws. Today the correction for both bills exists only in memory, the bills are deleted and the result is true. Bill order matters as well. For asset ids 7, 8, 7, asset 7 is fetched and uploaded twice. If only its first upload fails, the second fetch starts from the uncorrected row, and only the third bill is taken back. With the new lines, asset 7 is fetched once and corrected for all its bills, and a failed upload ends the deletion with false while the bills are still there.

Rethrowing from the helper is necessary but not sufficient. If each asset were still saved right after its own upload, a failure on asset 8 would leave asset 7 already corrected with its bills still present, and a retry would correct it twice. I therefore upload all assets first, save them afterwards, and delete the bills last. Postponing the saves means an asset must not be fetched again halfway through, because the second fetch would miss the pending correction. Grouping the bills by assetId solves that and keeps the bill order within each asset. An asset that is not found is still skipped, and its bills are still deleted.

The order in deleteWithType has to change too. With deleteCategory first, a failed asset upload would report false after the category is already gone locally, leaving its bills without it and probably nothing on screen to retry from. Running deleteBill first keeps both. EditChildCategoryDialog starts deletion through showDeleteDialog, and that call needs no change. A retry repeats uploadCategoryWithLevel and any asset upload that had succeeded. Since the retry starts from the same unsaved local balances, it sends the same corrected asset. That is probably harmless, but I still have to check that the server accepts the repeated category upload.

The local writes are still not atomic: if insertAsset throws for the second asset, the first one is already saved. That is a much narrower case than a network failure, and I leave it alone. A test should make the upload of the second of two assets throw, then assert that insertAsset, deleteBillsByCategory and the category deletion never run and that false is posted. A second test should use asset ids 7, 8, 7 and assert one upload and one save per asset, with both bills of asset 7 taken back. Type 2 should still delete only the category, without touching bills or assets.

@@ -2,7 +2,7 @@
  * Loads categories through repository flows and posts them to live data, deletes a category with
  * or without its bills, and saves a new sort order. Each load runs in viewModelScope on the IO
  * dispatcher and keeps collecting until the scope ends, skipping null emissions. Deletion goes
- * from showDeleteDialog to deleteWithType, then deleteCategory, and for type 1 also deleteBill,
+ * from showDeleteDialog to deleteWithType, then for type 1 deleteBill, and last deleteCategory,
  * with the outcome posted to deleteResult. Sorting and deletion by id run through AsyncRunner
  * instead of the scope.
  */
@@ -83,7 +83,7 @@
      * With no bills it returns before any asset is read.
      */
     private suspend fun deleteBill(entity: CategoryEntity) {
-        var asset: AssetEntity?
+        val assets = ArrayList<AssetEntity>()
         val bills = ArrayList<Bill2>()
         if (!entity.levelFirst) {
             bills.addAll(BillRepository.listBillsByCategory(entity.categoryId))
@@ -93,42 +93,40 @@
         if (bills.isEmpty()) {
             return
         }
-        // Walks the bills in order, taking each bill back from its asset; when the asset id changes,
-        // and after the last bill, the previous asset is synced and saved
-        var assetId = bills.get(0).assetId
-        // If no asset is found, the ?.let calls skip that asset's bills and nothing is saved for
-        // it.
-        asset = AssetRepository.getAssetById(assetId)
-        for (b2 in bills) {
-            // Only consecutive bills are grouped, so asset ids A, B, A fetch and save asset A
-            // twice.
-            if (assetId != b2.assetId) {
-                asset?.let { uploadAndSaveAsset(it) }
-                assetId = b2.assetId
-                asset = AssetRepository.getAssetById(assetId)
-            }
-            asset?.let {
+        // Takes the bills back from their assets, fetching each asset once however the bills are
+        // ordered. If no asset is found, its bills are skipped and nothing is saved for it.
+        for ((assetId, assetBills) in bills.groupBy { it.assetId }) {
+            val asset = AssetRepository.getAssetById(assetId) ?: continue
+            for (b2 in assetBills) {
                 AssetBalanceUpdater.applyAmountChange(
-                    it,
+                    asset,
                     b2.amount,
                     b2.categoryType,
                     true
                 )
             }
-        }
-        asset?.let { uploadAndSaveAsset(it) }
+            assets.add(asset)
+        }
+        // Every upload has to succeed before anything is saved locally, so a failed one leaves the
+        // saved balances and the bills as they were and the deletion can be repeated.
+        for (asset in assets) {
+            uploadAsset(asset)
+        }
+        for (asset in assets) {
+            AssetRepository.insertAsset(asset)
+        }
         // Bills are removed only after every asset has been handled, and only by this category's
         // id.
         BillRepository.deleteBillsByCategory(entity.categoryId)
     }
 
-    // Syncs the asset and saves it; a failed upload saves nothing
-    private suspend fun uploadAndSaveAsset(asset: AssetEntity) {
+    // Syncs the asset; a failed upload is logged and rethrown so that the deletion stops
+    private suspend fun uploadAsset(asset: AssetEntity) {
         try {
             AssetSync.uploadAsset(asset)
-            AssetRepository.insertAsset(asset)
         } catch (e: java.lang.Exception) {
             LogUtils2.error(StringDecoder.decode("") + e.message);
+            throw e
         }
     }
 
@@ -206,18 +204,17 @@
 
     /**
      * The upload runs first, so if it throws nothing is deleted locally and false is posted. A
-     * failure inside a later step also posts false, with the earlier steps already done.
+     * failure inside a later step also posts false, with the earlier steps already done. Bills go
+     * before the category, so a failed asset upload leaves both in place.
      */
     fun deleteWithType(type: Int, entity: CategoryEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 CategoryUploader.uploadCategoryWithLevel(type, entity)
-                if (type == 2) {
-                    deleteCategory(entity)
-                } else {
-                    deleteCategory(entity)
+                if (type != 2) {
                     deleteBill(entity)
                 }
+                deleteCategory(entity)
                 deleteResult.postValue(true)
             } catch (e: Exception) {
                 deleteResult.postValue(false)
